Several formatters here render dates as month and day only ("M月d日 HH:mm", "MM月dd日"), and so does the fallback of the relative-day label. Now that schedules and reservations can reach past New Year, and older items can lie in last year, "01月05日" no longer says which January is meant. Callers need a way to ask for the year to appear only when a date falls outside the current year, judged on the same clock the relative-day helper uses. Existing calls must keep their current output.

Four public helpers produce month-and-day text and never show a year. formatMonthDayTime uses "M月d日 HH:mm" and formatMonthDay uses "MM月dd日". formatDateTimeString parses "yyyy-MM-dd HH:mm:ss" and then prints "M月d日 HH:mm". formatRelativeDay returns 今天, 明天 or 昨天 for the window around startOfToday, and "MM月dd日" for anything else. Because none of them compares the year of the time with the year of now, a date twelve months away looks exactly like a date this month.

This matters most around the turn of the year. Suppose the time service says it is 30 December 2024 and a match starts on 5 January 2025. formatRelativeDay finds the offset beyond the 明天 window and gives "01月05日". On the same day, an item from 5 January 2024 also gives "01月05日" through formatMonthDay. A viewer cannot tell the two apart. The same happens for formatMonthDayTime: 28 December 2023 at 20:00, seen from 3 January 2024, prints "12月28日 20:00".

What I want is opt-in behaviour. Each of these four helpers gets a second form that takes a boolean, which I'll call yearIfOther. When it is true and the time falls outside the current year, the pattern gains a leading year: "yyyy年M月d日 HH:mm" for the two minute-precision helpers and "yyyy年MM月dd日" for the two day-precision ones. The existing one-argument forms delegate with false. I keep the field widths the same as the short patterns, so a long label differs from a short one only by the year prefix and layouts can plan for it.

I considered simply always adding the year when it differs. That would change output for every current caller, including the sports schedule that builds its day header from formatRelativeDay and getChineseWeekday. Those layouts were sized for the short form, so a silent change is the wrong move for an addition. I also considered a static switch on the class, next to weekdayNames. But mutable global state would flip every caller at once and could not differ per screen, so a parameter is better. Callers can already pass any pattern to formatDateTime, but that pushes the same-year decision onto every call site. The point is to make that decision once, here.

The year test lives in one private helper, isInCurrentYear. It builds a Calendar for the time and a Calendar for ServiceManager.getTimeService().getMillis() through toCalendar, then compares Calendar.YEAR. I use the time service rather than System.currentTimeMillis because formatRelativeDay already measures from startOfToday, which reads the time service. If the fallback in formatRelativeDay judged "this year" on a different clock than its 今天/明天 window, the two could disagree right at New Year. Both Calendars come from Calendar.getInstance, so both years are computed in the default time zone. At 23:30 local on 31 December, a time at 00:30 local the next day counts as another year, which is what a reader of the local label expects.

I keep the helper private because the feature is the option on the formatters, not a new public query. If a caller later needs it, widening the visibility is easy.

The important compatibility detail is short-circuiting. Every new pattern choice is written as yearIfOther && !isInCurrentYear(...). With false, the time service is never touched. That means formatMonthDayTime(long), formatMonthDay(long) and formatDateTimeString(String) gain no new dependency and no new failure path: their text, their exceptions and their return for bad input stay exactly as today. formatRelativeDay(long) already calls the time service through startOfToday, and with false it still picks "MM月dd日" without consulting the year.

When the option is true, I want failures in the year check to behave like the surrounding method's existing failures. In formatMonthDayTime the pattern choice sits inside the existing try, so a throwing time service gives "" like any other error there. I extend the comment to say so. In formatDateTimeString the choice also sits inside its try, after the parse, and a failure falls through to the existing return of "". formatMonthDay has no try at all today, so an exception from the time service would reach the caller. That matches how formatMonthDay already lets any formatting exception escape, and I leave that shape alone rather than adding handling the method never had. formatRelativeDay has no try either, and it already lets a startOfToday failure escape before it reaches the fallback.

In formatDateTimeString the year must be judged on the parsed date, so I pass date.getTime() to the helper. The parse uses the default zone, just like the Calendars in the helper. The existing comment there says the output drops the year and the seconds. That stays true only for the default path, so I rewrite it to say the seconds are always dropped and the year is dropped unless the option is set and the date is outside the current year. The fallback comment in formatRelativeDay, which says "without a year", needs the same correction. The class header also gets a sentence saying the month-day formatters take this option and judge the year on the time service's clock.

For formatRelativeDay the named labels take priority over the year. With the time service on 31 December 2024, a time on 1 January 2025 at noon is inside the 明天 window and returns "明天" whatever the option says. Only times outside the three named days reach the fallback. For the earlier example, 5 January 2025 seen from 30 December 2024 gives "01月05日" with false and "2025年01月05日" with true. A date on 20 March 2024 seen from 30 December 2024 gives "03月20日" either way, because it is in the current year.

For formatMonthDayTime, 28 December 2023 at 20:00 seen from 3 January 2024 gives "12月28日 20:00" with false and "2023年12月28日 20:00" with true. A time on 2 January 2024 at 09:05 gives "1月2日 09:05" either way. formatDateTimeString with "2023-12-28 20:00:00" and the same clock mirrors this: "12月28日 20:00" with false, "2023年12月28日 20:00" with true. Empty input still returns "" before any of this runs.

Nothing else in the class needs to move. formatDate, formatDateTime and formatDateTimeOrEmpty already take caller patterns or include the year. The weekday helpers do not deal with years. The new overloads differ from the old ones only by a trailing boolean, so every existing call binds to the original signature and keeps its result.

A test should fix the time service to a known instant in a known default zone. It should then pin four things. First, same-year times give the short form with the option on. Second, other-year times give the prefixed form, both before and after the current year. Third, the option off always gives the short form and never calls the time service in the three helpers that did not use it before. Fourth, 明天 and 昨天 still win over the year in formatRelativeDay across a year boundary. A case where the time service throws should show "" from formatMonthDayTime and formatDateTimeString with the option on, and an exception from formatMonthDay.

@@ -4,7 +4,9 @@
  * Android's DateFormat, so the result depends on the default locale and time zone. Most parsers
  * return 0 on failure. parseMinuteStrict instead throws ParseException to its caller. Relative
  * helpers differ in their clock: formatTimeAgo reads System.currentTimeMillis, while isTimeAhead,
- * startOfToday and formatRelativeDay read the time service from ServiceManager.
+ * startOfToday and formatRelativeDay read the time service from ServiceManager. The month-day
+ * formatters also take an option that adds the year when a time is outside the current year on
+ * the time service's clock.
  */
 package app.common2;
 
@@ -106,12 +108,25 @@
      * @return 格式 "M月d日 HH:mm"
      */
     public static String formatMonthDayTime(long time) {
+        return formatMonthDayTime(time, false);
+    }
+
+    /**
+     * @param time
+     *            毫秒
+     * @param yearIfOther
+     *            为 true 时，不在今年的时间前面加上年份
+     * @return 格式 "M月d日 HH:mm"，或 "yyyy年M月d日 HH:mm"
+     */
+    public static String formatMonthDayTime(long time, boolean yearIfOther) {
         SimpleDateFormat sd = null;
         String s = "";
         try {
             // A new SimpleDateFormat is created per call because the class keeps mutable state and
-            // is not thread-safe.
-            sd = new SimpleDateFormat("M月d日 HH:mm");
+            // is not thread-safe. The year check sits inside the try, so a failing time service
+            // gives "" like any other formatting error.
+            sd = new SimpleDateFormat(yearIfOther && !isInCurrentYear(time) ? "yyyy年M月d日 HH:mm"
+                    : "M月d日 HH:mm");
             s = sd.format(new Date(time));
         } catch (Exception e) {
             return s;
@@ -126,9 +141,20 @@
      * @return 格式 "MM月dd日"
      */
     public static String formatMonthDay(long time) {
+        return formatMonthDay(time, false);
+    }
+
+    /**
+     * @param time
+     *            毫秒
+     * @param yearIfOther
+     *            为 true 时，不在今年的时间前面加上年份
+     * @return 格式 "MM月dd日"，或 "yyyy年MM月dd日"
+     */
+    public static String formatMonthDay(long time, boolean yearIfOther) {
         SimpleDateFormat sd = null;
         String s = "";
-        sd = new SimpleDateFormat("MM月dd日");
+        sd = new SimpleDateFormat(yearIfOther && !isInCurrentYear(time) ? "yyyy年MM月dd日" : "MM月dd日");
         s = sd.format(new Date(time));
         return s;
     }
@@ -138,6 +164,15 @@
         // Calendar.getInstance uses the default zone and locale, so the returned fields are local.
         cal.setTimeInMillis(time);
         return cal;
+    }
+
+    /**
+     * True when time falls in the same local calendar year as the time service's clock. Both
+     * years come from Calendar.getInstance, so they use the default time zone.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = toCalendar(ServiceManager.getTimeService().getMillis());
+        return toCalendar(time).get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static Date toDate(long time) {
@@ -220,16 +255,25 @@
      * 格式化时间
      */
     public static String formatDateTimeString(String time) {
+        return formatDateTimeString(time, false);
+    }
+
+    /**
+     * 格式化时间。yearIfOther 为 true 时，不在今年的时间前面加上年份
+     */
+    public static String formatDateTimeString(String time, boolean yearIfOther) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         try {
             String pattern = "yyyy-MM-dd HH:mm:ss";
-            // Input must include seconds. The output drops the year and the seconds.
+            // Input must include seconds. The output drops the seconds, and drops the year unless
+            // yearIfOther is set and the parsed time is outside the current year.
             SimpleDateFormat sd = new SimpleDateFormat(pattern);
 
             Date date = sd.parse(time);
-            pattern = "M月d日 HH:mm";
+            pattern = yearIfOther && !isInCurrentYear(date.getTime()) ? "yyyy年M月d日 HH:mm"
+                    : "M月d日 HH:mm";
             sd = new SimpleDateFormat(pattern);
             return sd.format(date);
 
@@ -346,6 +390,14 @@
      * give "明天", and the previous 24 hours give "昨天".
      */
     public static String formatRelativeDay(long time) {
+        return formatRelativeDay(time, false);
+    }
+
+    /**
+     * Same ranges as formatRelativeDay(long). With yearIfOther set, a time outside the three named
+     * days and outside the current year shows "yyyy年MM月dd日".
+     */
+    public static String formatRelativeDay(long time, boolean yearIfOther) {
         // at is the offset from local midnight on the time service's clock.
         long at = time - startOfToday();
 
@@ -363,8 +415,9 @@
             return "昨天";
         }
 
-        // Times outside the three named days show month and day without a year.
-        String pattern = "MM月dd日";
+        // Times outside the three named days show month and day, with the year only when
+        // yearIfOther is set and the time is outside the current year.
+        String pattern = yearIfOther && !isInCurrentYear(time) ? "yyyy年MM月dd日" : "MM月dd日";
         SimpleDateFormat sd = new SimpleDateFormat(pattern);
         return sd.format(new Date(time));
     }
